Detailed layer rows always show an opacity percentage next to the layer name. In most drawings that is a column of "100%" labels, and the few layers that really are translucent get lost in it. Names and percentages are tied to the same switch, so the host cannot keep one without the other.

Let the host choose whether percentages appear for every layer, only for layers that read as less than fully opaque, or not at all. The in-focus label must stay in every mode. A change should reach rows already on screen without rebinding them completely. Existing callers must see today's behaviour by default.

The opacity label of a row is controlled by one boolean today. During a bind, layerName and layerOpacity both receive visible(showNames), and layerDetailsContainer receives hidden(!showNames). The text is either the R.string.layer_in_focus label, when the appearance is LayerAppearance.Focused, or percentFormat.format(row.opacity). Nothing in that decision looks at the opacity value itself, so a fully opaque layer gets a label just as prominent as a layer at half opacity.

That is the gap. A percentage is useful when it tells the user something unexpected, and full opacity is the ordinary state of a layer. The only way for the host to drop the percentages is showNames(false), which takes the names away with them. The controller calls showNames(minimized.not()), so that switch really means minimized or detailed, and I do not want to load a second meaning onto it.

I therefore want a separate setting with three modes: Always, WhenReduced and Never. A boolean such as "hide full opacity" would be smaller, but it could not express a list with no percentages, and a second boolean for that would allow combinations that make no sense. An enum keeps the choices exclusive, and the when expression over it has to handle every mode. Always is the default, so a host that never calls the new setter gets the same text and the same visibility as before.

The focused label needs a rule of its own. It shares the layerOpacity view with the percentage, but it reports a state of the layer and not a number. If Never simply hid the view, the user would lose the in-focus label as a side effect of a setting about percentages. So a focused row counts as shown in all three modes, and only showNames can still hide its label.

For WhenReduced I have to decide what "reduced" means. Comparing row.opacity with 1f looks obvious, but the user reads a rounded percentage. With a US locale, an opacity of 0.997 is formatted as "100%", because the percent format has no fraction digits by default. A numeric comparison would keep that label, and the list would show a stray "100%" in the very mode that is meant to remove it. I compare the formatted text with the text for full opacity instead, so the decision always agrees with what would be on screen. The text for full opacity comes from the same percentFormat, which also keeps the comparison right in locales that write percentages differently.

Take a detailed row with opacity 1.0 that is not focused, again in a US locale. The present lines set the text to "100%" and show it. Under the new lines Always does the same, while WhenReduced finds that "100%" equals the full-opacity text and hides the view, and Never hides it as well. A row with opacity 0.5 gives "50%" today. It stays visible under Always and WhenReduced, and is hidden only under Never.

The next question is how a change of mode reaches rows that are already bound. I could store the value and leave the host to trigger a bind, as showNames does with its field. That makes a user-facing toggle easy to get wrong, because nothing would happen until a row is bound for some other reason. The setter should therefore notify the adapter itself, but only when the mode actually changes, so that repeated calls with the same value cost nothing.

A plain range notification would bind every visible row in full, including its thumbnail, just to change one label. RecyclerView's change payloads fit this case: the setter passes opacityPayload, and the onBindViewHolder overload that takes payloads refreshes only the opacity label when every payload is that object. When the payload list is empty or holds anything else, the overload defers to super, whose default implementation performs the ordinary two-argument bind. The explicit isNotEmpty check matters, since all returns true for an empty list and a full bind would otherwise be mistaken for a partial one.

Missing data needs care on the partial path. If layerData returns null for the position, there is nothing to format, so I fall back to the full bind, which already has to cope with that case. I also take the full path while hasTemporaryBlankItem is set. Judging by its name, it marks that some row was bound from placeholder data, and such a row should not end up with a real percentage beside a blank name.

Both paths should use the same code for the label, otherwise the two sets of rules will drift apart. I move the text choice and the visibility choice into one helper, bindOpacity, which the full bind calls where it sets the opacity text today. The helper takes the holder and the LayerState, and it still requires showNames, so a minimized row shows no opacity label in any mode. The name and the details container keep their present visibility calls.

One interaction remains. The partial path reads the current showNames value but does not touch the name or the container. If a host calls showNames and then changes the mode without triggering a full bind, the opacity label would follow the new value before the name does. The controller probably rebinds after it changes the minimized state, but that still has to be checked. I also want to check how the row layout looks when only the opacity view is hidden, because the name may shift if visible(false) removes the view from layout.

A test should pin down the three modes for opacities 1.0, 0.5 and 0.997, with a fixed locale, and a focused row under Never whose label is still visible. It should also check that showNames(false) hides the label in every mode, and that an untouched adapter behaves as Always. For the update path, I would assert that changing the mode issues one range change carrying a payload, that setting the same mode again issues none, and that a partial bind does not request a thumbnail.

@@ -4,7 +4,8 @@
  * layerData callback and styles the row's views. The selection and drop-target indices are tracked
  * so that moving either one re-binds only the old row and the new row. Taps reported by the row
  * views are forwarded to the Listener unless they are disabled. setSide must be called before any
- * row is bound, and the theme colors and name display are read only at bind time.
+ * row is bound, and the theme colors and name display are read only at bind time. Changing the
+ * opacity display, in contrast, refreshes the opacity labels of rows that are already bound.
  */
 package com.dalvavel.concepts.layers
 
@@ -149,6 +150,37 @@
     this.showNames = showNames
   }
 
+  /**
+   * Which opacity percentages the detailed rows show. The label of a focused layer is not a
+   * percentage, so it is shown in every mode.
+   */
+  enum class OpacityDisplay {
+    /** Every layer shows its percentage. */
+    Always,
+
+    /** Only layers whose percentage does not read as full opacity show it. */
+    WhenReduced,
+
+    /** No layer shows its percentage. */
+    Never
+  }
+
+  /**
+   * Change payload for rows that only need their opacity label bound again.
+   */
+  private val opacityPayload = Any()
+  private var opacityDisplay = OpacityDisplay.Always
+
+  /**
+   * Chooses which opacity percentages are shown and refreshes the labels if the choice changes.
+   */
+  fun setOpacityDisplay(opacityDisplay: OpacityDisplay) {
+    if (this.opacityDisplay != opacityDisplay) {
+      this.opacityDisplay = opacityDisplay
+      notifyItemRangeChanged(0, itemCount, opacityPayload)
+    }
+  }
+
   private var selectedIndex: Int = NO_SELECTION
   fun setSelectedIndex(index: Int) {
     val prevIndex = this.selectedIndex
@@ -172,6 +204,10 @@
    * a US locale.
    */
   private val percentFormat = NumberFormat.getPercentInstance()
+  /**
+   * The percentage of a fully opaque layer, as the user reads it.
+   */
+  private val fullOpacityText = percentFormat.format(1f)
 
   // Rows are the same item when their ids match, and unchanged when id and revision match.
   private val diff = object : DiffUtil.Callback() {
@@ -222,9 +258,9 @@
     // The tags hold the bound position so that views can map a tap back to a layer index.
     layerView.tag = position
 
-    // Name and opacity are only shown in the detailed variant of the row.
+    // Name and opacity are only shown in the detailed variant of the row; bindOpacity takes care
+    // of the opacity.
     layerView.layerName.visible(showNames)
-    layerView.layerOpacity.visible(showNames)
     layerView.layerDetailsContainer.hidden(!showNames)
 
     // Set theme colors.
@@ -234,12 +270,7 @@
 
     // Assign the layer name, opacity, type, and thumbnail.
     layerView.layerName.text = row.name
-    // A focused layer shows a fixed label in place of its opacity percentage.
-    if (row.appearance == LayerAppearance.Focused) {
-      layerView.layerOpacity.setText(R.string.layer_in_focus)
-    } else {
-      layerView.layerOpacity.text = percentFormat.format(row.opacity)
-    }
+    bindOpacity(holder, row)
 
     // Grid and Measurement rows draw an icon over an empty thumbnail in the background color,
     // while Group rows load the bitmap stored for this position.
@@ -287,6 +318,48 @@
         !tintColors.lightBackgroundColor, tintColors.borderColor)
   }
 
+  override fun onBindViewHolder(
+      holder: LayerViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // While a placeholder row may be on screen, rows are bound in full so that a real opacity
+    // never appears next to a blank name.
+    val opacityOnly = !hasTemporaryBlankItem &&
+        payloads.isNotEmpty() && payloads.all { it === opacityPayload }
+    val row = if (opacityOnly) layerData(position) else null
+
+    if (row != null) {
+      bindOpacity(holder, row)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Sets the text and the visibility of the row's opacity label.
+   */
+  private fun bindOpacity(holder: LayerViewHolder, row: LayerState) {
+    val opacityView = holder.layerView.layerOpacity
+    val isFocused = row.appearance == LayerAppearance.Focused
+    val opacityText = percentFormat.format(row.opacity)
+
+    // A focused layer shows a fixed label in place of its opacity percentage.
+    if (isFocused) {
+      opacityView.setText(R.string.layer_in_focus)
+    } else {
+      opacityView.text = opacityText
+    }
+
+    // The texts are compared, not the values, so an opacity that rounds to 100% counts as full.
+    val isShown = isFocused || when (opacityDisplay) {
+      OpacityDisplay.Always -> true
+      OpacityDisplay.WhenReduced -> opacityText != fullOpacityText
+      OpacityDisplay.Never -> false
+    }
+    opacityView.visible(showNames && isShown)
+  }
+
   override fun onTapped(layerIndex: Int) {
     if (tapsEnabled) {
       listener?.layerTapped(layerIndex)
